Overlapping list requests in HeroClueQuickAccessViewModel corrupt paging. If the list is refreshed while a later page is still loading, or if more is loaded twice in a row, every reply moves the shared page position. Pages are then skipped or delivered twice, and a late failure can show up as an error on a freshly refreshed list.

When list requests overlap, only the one sent last should affect dataList, pageIndex and firstSearchTime. Replies to earlier ones must still reach the ResultCallback passed with them. Requests that do not overlap should behave exactly as today.

The paging state of the list is two plain fields on the view model, pageIndex and firstSearchTime. getDataList reads both when it builds the parameters, and DataListCallback writes both when a page arrives. Nothing connects a particular reply to the state it was sent from, apart from the isFirstPage flag that is passed into the callback. That works as long as each request is answered before the next one goes out.

It stops working when two requests are in flight. The success path runs model.pageIndex++, which adds one to whatever the field holds at that moment, not to the page that was requested. The failure paths also read model.pageIndex at reply time, so an error is described with a page number that may belong to another request. The flag is safe because it is fixed at send time, but the number is not.

Overlap is easy to reach. The list fragment calls getDataList(viewLifecycleOwner) from its load-more listener and getDataList(viewLifecycleOwner, true) to start from the first page. Neither call waits for the other, and getDataList itself sends a request whenever it has an owner.

Take a refresh during a load. Two pages are in, pageIndex is 3, and the request for page 3 is still running when a refresh sets pageIndex to 1 and asks for page 1. If the page 3 reply comes first with hasNext true, pageIndex goes from 1 to 2, and page 3 is emitted with a false first-page flag. The page 1 reply then moves pageIndex from 2 to 3. The refreshed list holds page 1, the next load asks for page 3, and page 2 is never requested. With the new lines the page 3 reply belongs to a replaced request, so pageIndex stays at 1. The page 1 reply sets it to 2, and the next load asks for page 2.

The second case is two loads in a row. With pageIndex at 2, both calls send pageNum 2. Today the first reply moves pageIndex to 3 and the second moves it to 4, provided both have hasNext true, so page 2 is emitted twice and page 3 is skipped. With the new lines only the second request counts: its reply sets pageIndex to 3 and page 2 is emitted once. It does not matter which of the two replies arrives first.

The rule I want is that the request sent last owns the paging state. Each call to getDataList creates a small ListRequest holding the page number and the first-page flag derived from it, and stores that object in latestListRequest. The callback keeps the same object and asks the view model whether it is still the latest one. I compare by identity, and ListRequest is deliberately not a data class, because two requests for page 2 would otherwise be equal and the double load would slip through.

The obvious alternative is a loading flag that makes getDataList ignore calls while a request is running. I do not want that, for two reasons. A refresh would be refused while a slow page is loading, although the refresh is what the user asked for last. The callback is also constructed with a LifecycleOwner, so it is probably never invoked once that owner is gone. A flag cleared only in the callback could then stay set and block paging for good. With the latest request winning there is nothing to clear, and a lost reply cannot block the next call.

Comparing only page numbers is not enough either. In the double load both requests carry page 2, and two quick refreshes both carry page 1. In the second situation a late reply could also overwrite firstSearchTime with the value of the older first page. Later pages would then be requested with a time that does not belong to the list being displayed.

latestListRequest stays set after its reply has been handled. If I cleared it, the check would still reject an older reply, but keeping it makes the rule easier to state: a request is outdated exactly when a newer one has been sent. The cost is one tiny object held by the view model.

A replaced request still has a caller who may be waiting for it. I therefore keep calling resultCallback for every reply, with the same arguments as now, and only hold back the changes to the list and the paging fields. Dropping those calls silently could leave a progress indicator running. The calls in the list fragment pass no resultCallback, so for them the visible difference is only that an outdated page or error no longer arrives.

The order inside the callbacks needs care. resultCallback runs before dataList is set, and it is free to call getDataList again, for example to retry after a failure. If I checked for the latest request after that call, the retry would already have replaced the current request and its error would be lost, whereas today it is emitted. So each callback decides first, then notifies resultCallback, and then uses the earlier decision.

On success I set pageIndex to request.pageNum + 1 instead of incrementing it. For a request without overlap this gives the same number: a first page still leaves 2, and the reset to 1 after the last page still comes later. In onFail and onError I pass request.pageNum to ListStateHelper for the same reason. Today, a page 3 failure that arrives after a refresh has succeeded calls errorResult with 2, and one that arrives before the refresh reply calls it with 1, as though the first page had failed. With the new lines neither reaches dataList.

Some behaviour stays as it is on purpose. A load that is called while a refresh is pending finds pageIndex at 1, so it asks for page 1 again and takes over from the refresh. That is one first page instead of the two emitted today. A refresh that fails still leaves pageIndex at 1, so the next call starts from the first page. The parameters keep their names and conditions, and firstSearchTime is still sent only for later pages when it is above 0. Setting dataList.value suggests that the callbacks run on the main thread, so I add no locking, but that is an assumption about ZZCallback worth checking.

Tests should hold back replies and release them in a chosen order. A refresh over a pending page 3 should end with pageIndex 2 and a single first-page emission, whichever reply comes first. Two loads of page 2 should give one emission and pageIndex 3. A failure of a replaced request should reach its own resultCallback and leave dataList alone. A retry sent from inside onFail should still let the original error through. Finally, a plain run of sequential pages should pass through the same page numbers as before, including the return to 1 when hasNext is false.

@@ -4,9 +4,9 @@
  * HeroClueLiveDataHub channel that matches the type. On failure, on a null body or on a stopped
  * owner, initData posts null, but only once per view model. getDataList pages through
  * getClueEntryCardDetail. DataListCallback advances pageIndex, keeps firstSearchTime from the
- * first page and emits each page or error into dataList, paired with the first-page flag. Requests
- * and callbacks share pageIndex and firstSearchTime, so overlapping list requests read and change
- * the same values.
+ * first page and emits each page or error into dataList, paired with the first-page flag. When
+ * list requests overlap, only the one sent last may do any of this; a reply to an earlier one is
+ * passed to its own ResultCallback and otherwise dropped.
  */
 package com.ralsavex.zennolio.business.clue.viewmodel
 
@@ -46,10 +46,17 @@
     val dataList = SingleLiveEvent<Pair<Boolean, ComponentResource<List<HeroClueQuickAccessInfoVo>>>>()
 
     /**
-     * Next page to request, counted from 1; DataListCallback increments it on each success and
-     * sets it back to 1 after the last page.
+     * Next page to request, counted from 1; a successful reply to the latest list request moves it
+     * to the following page, or back to 1 after the last page.
      */
     internal var pageIndex = 1
+
+    /**
+     * The list request sent last. It is kept after its reply, so a request is outdated exactly
+     * when a newer one has been sent.
+     */
+    private var latestListRequest: ListRequest? = null
+
     /**
      * Value taken from the first page's reply; 0 means none, and it is only ever sent with later
      * pages.
@@ -277,19 +284,22 @@
         }
 
 
-        // Example: after two successful pages with hasNext true, pageIndex is 3, so isRefresh is
+        // Example: after two successful pages with hasNext true, pageIndex is 3, so isFirstPage is
         // false and a stored firstSearchTime of 42 is sent along with pageNum 3.
-        val isRefresh = pageIndex == 1
+        val request = ListRequest(pageIndex)
+        // From here on, replies to requests sent earlier no longer touch the list or the paging
+        // values, even if they asked for the same page.
+        latestListRequest = request
         val searchTime = firstSearchTime
 
 
         val params: MutableMap<String, Any?> = mutableMapOf()
         // The first page never sends firstSearchTime; the value in its reply is then sent with
         // each later page until paging restarts.
-        if (searchTime > 0 && !isRefresh) {
+        if (searchTime > 0 && !request.isFirstPage) {
             params["firstSearchTime"] = searchTime
         }
-        params["pageNum"] = pageIndex
+        params["pageNum"] = request.pageNum
         params["pageSize"] = 10
         // A missing uid is sent as an empty string rather than left out.
         params["uid"] = LoginInfoService.getInstance().uid ?: ""
@@ -299,20 +309,38 @@
             .enqueue(
                 DataListCallback(
                     owner, this,
-                    isRefresh, resultCallback
+                    request, resultCallback
                 )
             )
     }
 
     /**
-     * isFirstPage is fixed when the request is made, so a reply is labelled by the page it asked
-     * for even if pageIndex has moved since.
+     * Compares by identity, because two overlapping requests can ask for the same page.
+     */
+    private fun isLatestListRequest(request: ListRequest): Boolean {
+        return latestListRequest === request
+    }
+
+    /**
+     * One request for a page of the list. Not a data class on purpose: two requests for the same
+     * page must remain distinguishable.
+     */
+    private class ListRequest(val pageNum: Int) {
+        val isFirstPage = pageNum == 1
+    }
+
+    /**
+     * The request is fixed when it is sent, so a reply is labelled by the page it asked for even
+     * if pageIndex has moved since. Only the latest request changes the paging values and
+     * dataList; resultCallback hears of every reply.
      */
     private class DataListCallback(
         owner: LifecycleOwner,
-        private val model: HeroClueQuickAccessViewModel, private val isFirstPage: Boolean,
+        private val model: HeroClueQuickAccessViewModel, private val request: ListRequest,
         private val resultCallback: ResultCallback<Boolean>?
     ) : ZZCallback<DataListVo<HeroClueQuickAccessInfoVo>>(owner) {
+        private val isFirstPage = request.isFirstPage
+
         override fun onSuccess(vo: DataListVo<HeroClueQuickAccessInfoVo>?) {
             if (PatchProxy.proxy(
                     arrayOf<Any?>(vo),
@@ -328,17 +356,23 @@
             ) {
                 return
             }
-            // Incrementing before the end check lets the last page reset pageIndex to 1 below; a
-            // first page with hasNext true leaves it at 2.
-            model.pageIndex++
-            if (isFirstPage) {
-                // A first page with no body or no firstSearchTime stores 0, which stops later
-                // pages from sending the parameter.
-                model.firstSearchTime = vo?.firstSearchTime ?: 0L
+            // Decided before resultCallback runs, since that may itself send a newer request.
+            val isLatest = model.isLatestListRequest(request)
+            if (isLatest) {
+                // Advancing before the end check lets the last page reset pageIndex to 1 below; a
+                // first page with hasNext true leaves it at 2.
+                model.pageIndex = request.pageNum + 1
+                if (isFirstPage) {
+                    // A first page with no body or no firstSearchTime stores 0, which stops later
+                    // pages from sending the parameter.
+                    model.firstSearchTime = vo?.firstSearchTime ?: 0L
+                }
             }
             // resultCallback hears of the success before dataList changes, and it receives only
             // the first-page flag.
             resultCallback?.onSuccess(isFirstPage)
+            // A page from a replaced request does not belong to the list being built now.
+            if (!isLatest) return
             val list = vo?.data ?: emptyList()
             // Only an explicit hasNext of false ends paging; a null body or a null hasNext is
             // emitted as a success, and the next call asks for the following page.
@@ -373,11 +407,15 @@
                 return
             }
 
+            // Decided first, so a retry sent from resultCallback does not hide this error.
+            val isLatest = model.isLatestListRequest(request)
+            resultCallback?.onFail(respCode, errMsg)
+            // The failure of a replaced request says nothing about the current list.
+            if (!isLatest) return
             // Failures leave pageIndex unchanged, so a retry asks for the same page, and
             // ListStateHelper receives that page number.
-            resultCallback?.onFail(respCode, errMsg)
             model.dataList.value = ListStateHelper.errorResult(
-                model.pageIndex,
+                request.pageNum,
                 respCode,
                 errMsg
             )
@@ -410,11 +448,13 @@
             ) {
                 return
             }
+            val isLatest = model.isLatestListRequest(request)
             resultCallback?.onError(throwable)
-            // As with onFail, pageIndex is not advanced, so the failed page is the one requested
-            // next.
+            // As with onFail, a replaced request stops here.
+            if (!isLatest) return
+            // pageIndex is not advanced either, so the failed page is the one requested next.
             model.dataList.value = ListStateHelper.networkErrorResult(
-                model.pageIndex,
+                request.pageNum,
                 throwable
             )
         }
